Torrent sources whose URI scheme is not written in lower case are rejected. A link such as "HTTPS://…/a.torrent", "Magnet:?xt=…", "FILE:///sdcard/a.torrent" or "CONTENT://…" falls through to the unknown-scheme case and yields null, even though URI schemes are case-insensitive. Such links are common when they are pasted by hand or produced by other apps.

Every supported scheme should be recognised whatever its case. The magnet parser, the HTTP download and the content reader should receive the URI in its canonical form. Lower-case inputs and plain paths must behave exactly as they do today.

Today `addTorrent` reads `uri.getScheme()` and compares it with `Intrinsics.areEqual` against the exact strings "magnet", "http", "https", "file" and "content". `Uri.getScheme()` returns the scheme as it was written and does not fold its case. So an upper-case or mixed-case scheme matches none of these branches. It is not null either, so it does not take the scheme-less file path. It reaches the final `else`, which sets `torrentInfo2` to null. The caller then sees a failed fetch for a link that is perfectly valid.

Consider an https link written with the scheme "HTTPS". Today `scheme` is "HTTPS", both http comparisons fail, the file and content tests fail, and the method returns null without trying the download. With the fix, the scheme becomes "https", the URL string becomes the lower-case-scheme form, and `UriCodec.toBytes` is tried as for any other https link. For "FILE:///sdcard/a.torrent" the result today is also null. With the fix it enters the file branch, `getPath()` gives "/sdcard/a.torrent", and the file is parsed if it exists.

One obvious cure would be to lower-case the scheme string and keep passing the original `uri` on. The code itself shows why that is not enough. The magnet branch hands `uri` to `torrentManager.parseUri`, the http branch turns `uri.toString()` into bytes, and the content branch passes `uri` to `ContentResolver.openFileDescriptor`. Each of these probably checks the scheme again in its own way. The content resolver in particular most likely looks for the exact lower-case "content" scheme and would fail with "CONTENT". Lower-casing by hand with `toLowerCase()` also brings locale pitfalls, such as a capital I becoming a dotless ı under a Turkish default locale.

So I normalise the URI once, at the top, with `Uri.normalizeScheme()`. This lower-cases only the scheme and leaves the rest alone. It also returns the same instance when the scheme is already lower case or absent, so every input that works today takes exactly the same path with exactly the same object. I keep a `checkNotNullExpressionValue` on the result to match the file's style. I then read the scheme from the normalised URI and pass that URI to `parseUri`, to the http `toString()` and to `openFileDescriptor`.

I deliberately leave a few things on the caller's original `uri`. The file branch's `getPath()` is unaffected by scheme case, so either URI would do there. The fallback `new File(uri.toString())` exists for raw paths that were parsed as URIs. Those have no scheme, so `normalizeScheme` would hand back the same object anyway, and I keep the original to make its purpose plain. The rewrapped `FileNotFoundException` message also keeps the URI exactly as the caller passed it. It is only logged, and showing what was actually given is the more useful diagnostic. The comment above the fallback is extended to say this, and the header comment gains a sentence saying that schemes are matched regardless of case.

Edge cases. An opaque URI such as "Magnet:?xt=…" is handled by `normalizeScheme` through its builder, which keeps the scheme-specific part and the fragment intact. A null scheme stays null, so scheme-less paths still take the file branch. A genuinely unknown scheme, whatever its case, still ends in the final `else` and yields null. The only difference a caller notices is that links with non-lower-case schemes now succeed where they returned null before. The `DownloadTorrentManager` construction with a manager and a callback is untouched.

A test should pin down several cases. `Uri.parse("Magnet:?xt=urn:btih:…")` should reach `parseUri` with scheme "magnet". An upper-case "HTTPS" URL should reach `toBytes` with a string that starts with "https://". A "FILE:///…" URI pointing at an existing torrent should be parsed. A lower-case URI should be passed on as the very same instance. A plain "/sdcard/a.torrent" should still resolve through the file branch. "CONTENT://" is harder to unit test without a provider, but with a fake resolver it should receive the lower-case URI.

@@ -4,7 +4,9 @@
  * For http and https, UriCodec.toBytes converts the URL to bytes, and those bytes are parsed. File
  * URIs and scheme-less values are looked up on disk, and content URIs are read through the app's
  * ContentResolver. An unknown scheme, a missing file, null bytes or an exception on the content
- * path all yield null.
+ * path all yield null. Schemes are matched regardless of case: the URI is normalised to a
+ * lower-case scheme first, and that canonical form is what the manager, the HTTP download and the
+ * ContentResolver receive.
  */
 package app.torrent;
 
@@ -40,13 +42,19 @@
 
     @Override
     public Object addTorrent(Uri uri, Continuation<? super TorrentInfo2> $completion) {
-        String scheme = uri.getScheme();
+        // URI schemes are case-insensitive, but the checks below compare exact lower-case
+        // strings. normalizeScheme lower-cases the scheme only (and returns the same instance when
+        // it already is lower case or absent), so "HTTPS://", "Magnet:" or "CONTENT://" reach the
+        // right branch, and everything downstream sees the canonical form.
+        Uri normalized = uri.normalizeScheme();
+        Intrinsics.checkNotNullExpressionValue(normalized, "uri.normalizeScheme()");
+        String scheme = normalized.getScheme();
         if (Intrinsics.areEqual(scheme, "magnet")) {
-            return this.torrentManager.parseUri(uri, $completion);
+            return this.torrentManager.parseUri(normalized, $completion);
         }
         TorrentInfo2 torrentInfo2 = null;
         if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
-            String url = uri.toString();
+            String url = normalized.toString();
             Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
             byte[] bytes = UriCodec.toBytes(url);
             // A null from toBytes leaves the result null instead of failing.
@@ -66,7 +74,9 @@
                     }
                 }
                 // When the parsed path is missing or does not exist, the whole URI string is tried
-                // as a file path instead.
+                // as a file path instead. This fallback is meant for raw paths, which have no
+                // scheme and are never rewritten by normalizeScheme, so the caller's original
+                // string is used as is.
                 if (file == null) {
                     file = new File(uri.toString());
                 }
@@ -78,7 +88,9 @@
                     ContentResolver contentResolver = AppContext.INSTANCE.getContext().getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "AppContext.context.contentResolver");
                     try {
-                        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+                        // The resolver only routes the lower-case "content" scheme to a provider,
+                        // so it gets the normalised URI; error messages still show the original.
+                        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(normalized, "r");
                         Throwable descriptorError = null;
                         try {
                             // A null descriptor becomes an IOException, which reaches the outer
